A NumericProperty connected to a pipe always returns the pipe's values unchanged. A caller whose data is in other units, or needs shifting, must write a separate pipe just to multiply and add.

Let callers give a scale and an offset when calling connectFrom, for both integer and double pipes, so each value read is scaled and then offset. The scale and offset in force should be readable, and be 1 and 0 for plain connections and after disconnecting. Reject NaN or infinite settings without disturbing the current connection. Existing connections and constants must behave exactly as today.

The property forwards whatever its connection supplies. In getValue(int), the numeric branch returns numericPipe.getValue(valueIndex) and the integer branch returns integerPipe.getValue(valueIndex), with nothing in between. The two connectFrom methods take only a pipe, so there is no place to state that the source is in different units from the property. The need is simple arithmetic, yet today it takes an intermediate pipe object.

That matters for how this class is used. Properties such as width, radius and duration are graphical quantities, and map code connects a variable's value directly to a property. Source data will often be in its own units, so a factor and a shift are the natural adjustment. A linear conversion covers unit changes, reversing a sign and moving an origin, and it stays small enough to belong to the connection itself.

I make the conversion part of connecting rather than adding independent setters. A scale describes how one particular source maps onto the property, so it should arrive with that source and leave with it. With free-standing setters, connecting a second pipe would silently inherit the factor chosen for the first, and changing scale and offset separately would signal two modifications for one logical change. An overload of connectFrom taking the pipe, a scale and an offset avoids both problems.

The existing one-argument methods keep their signatures and call the new overloads with 1 and 0. This matters beyond saving code: replacing a converted connection with a plain one must clear the old conversion, and routing everything through one assignment path does that. Overload resolution inside each method follows the declared parameter type, so the integer version reaches the integer overload and the numeric version reaches the numeric one. Calls like scaleY.connectFrom(transform.scaleY) compile as before.

Take a numeric pipe that supplies 12.5 at index 3. Under the present lines getValue(3) returns 12.5, and there is no way to ask for anything else. Connected with a scale of 2 and an offset of -5, the same call returns 12.5 * 2 - 5, which is 20.0. Connected plainly, it still returns 12.5. The order is fixed as scale first and offset second, and the documentation has to say so, because the reverse order would give 15.0.

The integer branch gains more than convenience. An integer pipe supplying 7 can only produce 7.0 now. With a scale of 0.5 and an offset of 1, the result should be 4.5. The helper takes a double, so the integer is widened before any multiplication and no integer truncation can creep in. Both branches use the same helper, which keeps the two kinds of source from drifting apart in behaviour.

Plain connections need care, because multiplying by 1 and adding 0 is not quite an identity in floating point. If a pipe supplies -0.0, then -0.0 * 1 + 0 gives 0.0 and the sign is lost. That is a tiny difference, but existing connections are supposed to return exactly what they return today. So the helper returns the value untouched when the scale is 1 and the offset is 0, and only does arithmetic when a real conversion has been requested.

Missing values should keep travelling as they do now. If the connected pipe throws MissingValueException, the exception leaves getValue before the helper is even entered, so there is no number to scale and nothing to catch. A pipe that returns NaN instead of throwing gets NaN through the arithmetic as well. I do not turn that into an exception, since the present connected branches do not inspect the returned number, and changing that would be a separate decision about what pipes are allowed to do.

The settings themselves do deserve a check. A NaN scale would turn every value into NaN far from the call that caused it, and an infinite offset is equally useless, so both are refused with IllegalArgumentException, the same type used for a null pipe. The check runs after the null test and before any field is assigned, so a refused call leaves the previous pipe and its conversion in place. A scale of zero is allowed: it flattens the data to the offset, which is odd but well defined. Negative scales are plainly useful.

Disconnecting has to reset the scale to 1 and the offset to 0 before setModified is called, so anything reacting to the modification sees a consistent state. The constant branch of getValue does not go through the helper, so a constant is never scaled, even in principle. The constant setter clears the connection through disconnect, and getValue(int) depends on that to reach the constant at all, as do the reported scale and offset to return to 1 and 0.

There is one subtlety with getConnection. It returns the pipe, and that pipe still supplies raw values. Wrapping it in a converting object would hide the conversion, but then callers would get back a different object from the one they connected, and code comparing identities could break. I leave it returning the connected pipe and expose the scale and offset through two small getters, so that code reading the pipe directly can apply the same conversion. Their documentation states this plainly.

Chaining works without extra effort. NumericProperty is itself a numeric pipe, so a second property connected to a converted one asks it for values through getValue(int) and receives converted numbers. If both links carry a conversion, they compose in reading order, the source's first. Subclasses are the one place to look twice: a class such as CalculatedProperty probably supplies its own getValue(int), in which case a conversion given to it would have no effect unless it chooses to use the getters. Nothing existing passes one, so current behaviour there is safe.

Tests should pin the two worked results, 20.0 and 4.5, and a plain connection returning its source value exactly, including -0.0. They should connect with a conversion and then reconnect plainly, and separately disconnect, checking that the getters report 1 and 0 each time. A refused NaN or infinite argument should leave the earlier connection still answering with its converted value. Finally, a pipe that throws MissingValueException should still do so through a converted connection, for both pipe kinds.

@@ -3,6 +3,10 @@
 /**
  * Class used to define a property whose value or values can be
  * requested as double.
+ * <p>
+ * A connection may carry a linear conversion. Each value read from the
+ * connected pipe is then multiplied by a scale and increased by an offset
+ * before it is returned. The constant value is never converted.
  * 
  *
  * @see Property
@@ -12,6 +16,9 @@
     private double constant;
     private NumericPipe numericPipe;
     private IntegerPipe integerPipe;
+    // Conversion of the connected pipe's values; 1 and 0 leave them unchanged.
+    private double scale = 1;
+    private double offset = 0;
     
     /**
      * {@inheritDoc}
@@ -41,10 +48,25 @@
      * @param aPipe a pipe that provides specific values with integers
      */
     public void connectFrom (IntegerPipe aPipe){
+        connectFrom (aPipe,1,0);
+    }
+
+    /**
+     * Connects a pipe whose values are converted as they are read. A value v
+     * of the pipe is returned as v * aScale + anOffset.
+     *
+     * @param aPipe a pipe that provides specific values with integers
+     * @param aScale the finite factor applied to each value
+     * @param anOffset the finite amount added after scaling
+     */
+    public void connectFrom (IntegerPipe aPipe,double aScale,double anOffset){
         // A null pipe is rejected; disconnect() is the way to clear a connection.
         if (aPipe == null){
             throw new IllegalArgumentException ("Attempt to connect a null pipe.");
         }
+        checkConversion (aScale,anOffset);
+        scale = aScale;
+        offset = anOffset;
         integerPipe = aPipe;
         numericPipe = null;
             setModified();
@@ -54,9 +76,24 @@
      * @param aPipe a pipe that provides values as doubles.
      */
     public void connectFrom (NumericPipe aPipe){
+        connectFrom (aPipe,1,0);
+    }
+
+    /**
+     * Connects a pipe whose values are converted as they are read. A value v
+     * of the pipe is returned as v * aScale + anOffset.
+     *
+     * @param aPipe a pipe that provides values as doubles.
+     * @param aScale the finite factor applied to each value
+     * @param anOffset the finite amount added after scaling
+     */
+    public void connectFrom (NumericPipe aPipe,double aScale,double anOffset){
         if (aPipe == null){
             throw new IllegalArgumentException ("Attempt to connect a null pipe.");
         }
+        checkConversion (aScale,anOffset);
+        scale = aScale;
+        offset = anOffset;
         numericPipe = aPipe;
         integerPipe = null;
         setModified();
@@ -66,6 +103,8 @@
      * {@inheritDoc}
      */
     public void disconnect(){
+        scale = 1;
+        offset = 0;
         numericPipe = null;
         integerPipe = null;
         setModified();
@@ -77,6 +116,40 @@
      */
     public Pipe getConnection(){
         return getPipe();
+    }
+
+    /**
+     * Returns the factor applied to values of the connected pipe. The pipe
+     * returned by getConnection itself supplies unconverted values.
+     *
+     * @return the scale, 1 if there is no connection or no conversion
+     */
+    public double getConnectionScale(){
+        return scale;
+    }
+
+    /**
+     * Returns the amount added to values of the connected pipe after scaling.
+     *
+     * @return the offset, 0 if there is no connection or no conversion
+     */
+    public double getConnectionOffset(){
+        return offset;
+    }
+
+    private static void checkConversion (double aScale,double anOffset){
+        if (Double.isNaN(aScale) || Double.isInfinite(aScale)
+                || Double.isNaN(anOffset) || Double.isInfinite(anOffset)){
+            throw new IllegalArgumentException ("Scale and offset must be finite.");
+        }
+    }
+
+    private double applyConversion (double value){
+        // Without a conversion the value is passed on untouched; adding 0 would turn -0.0 into 0.0.
+        if (scale == 1 && offset == 0){
+            return value;
+        }
+        return value * scale + offset;
     }   
         
     /**
@@ -86,9 +159,9 @@
         // The order is numeric pipe, then integer pipe, then the constant; the constant ignores
         // valueIndex.
         if(numericPipe != null){
-            return numericPipe.getValue(valueIndex);
+            return applyConversion (numericPipe.getValue(valueIndex));
         }else if(integerPipe != null){
-            return integerPipe.getValue(valueIndex);
+            return applyConversion (integerPipe.getValue(valueIndex));
         }else{
             // A NaN constant is reported as missing instead of being returned.
             if(constant != constant){ // a NaN constant is reported as a missing value
